The video track sheet closes in the same moment a track is tapped. The viewer never sees the list show the new choice, and correcting a mis-tap means opening the sheet again.

Let whoever creates the sheet ask for a pause, in milliseconds, before it closes. Another tap during the pause should also select its track and start the pause over. If the app is stopped or the sheet is recreated while a close is due, the sheet should close when it comes back. Without a positive pause it must close at once, and existing calls must keep working unchanged.

Today onItemClick does two things in a row: it hands the item to viewModel.onItemClick and then calls dismiss(). The list is fed by a collector on viewModel.items that onStart launches, so a change of selection would probably arrive there as a new set of items. The sheet is already going away by then, so the viewer gets no confirmation. A second tap to correct the first one means opening the sheet again.

The need is therefore a choice made by whoever creates the sheet, and newInstance is the natural place for it. It already stores the player id in the arguments Bundle, and a Long fits beside it. Arguments survive recreation of the fragment, which a plain property set from outside would not. I add a closeDelayMillis parameter with a default of 0L.

The menu fragment and a player test both call newInstance with only the player id, and those calls must mean what they mean now. The default value covers Kotlin source. Adding a parameter with a default would still remove the one-argument method from the compiled class, which would break Java callers and anything already built against the SDK. @JvmOverloads keeps that method available.

A plain "keep open" switch would be simpler, but then every viewer who picks one track would have to close the sheet by hand. A pause keeps the automatic close and still leaves time to see the result. I treat zero and negative values alike: onItemClick calls dismiss() directly, exactly as it does now. Nothing is launched in that case, so the default path gains no extra dispatch.

For a positive value, onItemClick launches a coroutine on the existing scope, which waits with delay and then calls dismiss(). The scope uses Dispatchers.Main.immediate, so the call is made on the main thread. Each tap must restart the pause, otherwise the timer from the first tap would close the sheet shortly after a correction. I keep the Job in closeJob and cancel it before launching the next one. The collector is a separate child of the same scope and is untouched by that cancel, so the list keeps updating during the pause.

Take a pause of 1500 and two taps, the second 1000 ms after the first. Under the present lines the first tap closes the sheet and the second never gets a list to land on. Under the new lines the first tap selects its track and schedules a close, and the second selects its own track and replaces that close. The sheet closes about 2500 ms after the first tap. With newInstance(playerId) alone, getLong returns 0, and the first tap dismisses at once, just as today.

The awkward case is onStop. It calls cancelChildren on the scope, which is right for the collector because onStart launches a new one. The same call also cancels a waiting close, and nothing would schedule it again. A viewer who taps a track and switches away during the pause would come back to a sheet that stays open until the next tap. Letting the timer run on while stopped is no better, because dismiss() can throw once the fragment manager has saved its state.

So I record that a close is due in closePending, and onStart completes it. The check comes after the existing test that viewModel is initialized, because in the missing-player case onCreate has already asked for dismissal. When closePending is set, onStart calls dismiss() and returns without launching the collector, since the list is about to disappear. I do not resume the remainder of the pause: time has passed and the viewer has already left the list once, so closing on return is the simplest predictable result.

Recreation, for example after a rotation, builds a new fragment instance, and the field alone would be lost. I write closePending in onSaveInstanceState and read it back in onCreate right after the super call. On a first launch savedInstanceState is null, and comparing the nullable result with true yields false. The comments that describe the closing behaviour also have to mention the pause, including the Russian KDoc, which now says that the close is immediate only by default.

Tests should pin down that a sheet created with only an id is dismissed on the first tap, and that zero and a negative pause behave the same way. With a positive pause, the sheet should still be there just after a tap, a second tap should push the close back, and both items should reach the view model. Two further cases matter: stopping and restarting during the pause, and recreating the fragment during it. In both, the sheet should be dismissed on the next start. It also still has to be checked that the view model emits updated items after a selection, because the visible confirmation depends on it.

@@ -2,8 +2,9 @@
  * Specializes the selector sheet for a player's video tracks. The player is looked up by the id
  * stored in the arguments, and a VideoTrackSelectorViewModel is built for it. The view model's
  * item flow is collected into the list while the fragment is started, and a tap hands the item to
- * the view model and closes the sheet. If no player matches the id, the sheet dismisses itself in
- * onCreate and viewModel stays uninitialized, which is why onStart checks it first.
+ * the view model and closes the sheet, at once or after the pause stored in the arguments. If no
+ * player matches the id, the sheet dismisses itself in onCreate and viewModel stays uninitialized,
+ * which is why onStart checks it first.
  */
 package ru.vellanix.playersdk.ui.videotrackselector
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.vellanix.playersdk.Player
 import ru.vellanix.playersdk.ui.selector.SelectorDialogFragment
@@ -24,7 +27,8 @@
  * Диалог выбора видеодорожки плеера.
  *
  * Вызов: VideoTrackSelectorDialogFragment.newInstance(playerId).show(fragmentManager, tag)
- * Закрывается автоматически после нажатия на пункт в списке.
+ * Закрывается автоматически после нажатия на пункт в списке. По умолчанию это происходит сразу,
+ * а с параметром closeDelayMillis - через заданную паузу после последнего нажатия.
  */
 public class VideoTrackSelectorDialogFragment internal constructor() : SelectorDialogFragment() {
 
@@ -36,8 +40,18 @@
 
     private lateinit var viewModel: VideoTrackSelectorViewModel
 
+    /** The delayed close started by the last tap, if any. */
+    private var closeJob: Job? = null
+
+    /**
+     * True once a tap has scheduled a delayed close. onStop cancels closeJob, so this flag is what
+     * tells the next onStart, possibly in a recreated fragment, that the sheet still has to close.
+     */
+    private var closePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true
 
         val player = requireArguments().getString(KEY_PLAYER_ID)?.let { PlayerRegistry.find(it) }
         if (null == player) {
@@ -56,12 +70,30 @@
 
     override fun onItemClick(item: SelectorItem) {
         viewModel.onItemClick(item)
-        dismiss()
+
+        val closeDelayMillis = requireArguments().getLong(KEY_CLOSE_DELAY_MILLIS, 0L)
+        if (closeDelayMillis <= 0L) {
+            dismiss()
+            return
+        }
+
+        // Another tap during the pause starts it over, so the viewer can correct the choice.
+        closePending = true
+        closeJob?.cancel()
+        closeJob = scope.launch {
+            delay(closeDelayMillis)
+            dismiss()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         if (!::viewModel.isInitialized) return
+        if (closePending) {
+            // The pause was cut short by onStop; the choice is made, so close without a new pause.
+            dismiss()
+            return
+        }
         val items = viewModel.items
         scope.launch {
             items.collect { submitItems(it) }
@@ -75,6 +107,11 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleText(getString(StringIds.videoTrackTitle))
@@ -83,11 +120,22 @@
     public companion object {
 
         private const val KEY_PLAYER_ID = "playerId"
+        private const val KEY_CLOSE_DELAY_MILLIS = "closeDelayMillis"
+        private const val KEY_CLOSE_PENDING = "closePending"
 
-        public fun newInstance(playerId: String): VideoTrackSelectorDialogFragment {
+        /**
+         * @param closeDelayMillis pause between the last tap on an item and the closing of the
+         * sheet. With zero or a negative value the sheet closes right after the first tap.
+         */
+        @JvmOverloads
+        public fun newInstance(
+            playerId: String,
+            closeDelayMillis: Long = 0L
+        ): VideoTrackSelectorDialogFragment {
             return VideoTrackSelectorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PLAYER_ID, playerId)
+                    putLong(KEY_CLOSE_DELAY_MILLIS, closeDelayMillis)
                 }
             }
         }
